Once the list is filtered, the adapter's check state no longer matches the rows on screen. Select-all and child row binding can then throw an index error or check the wrong rows, and the log shows nothing about why. It should record the displayed group count against the stored check-state size, and which row positions have no stored state, so these failures can be traced.

The check state lives in `groupChecked` and `childChecked`, which are sized once from the list given to the constructor. `groups` can later be swapped for a filtered copy; that is probably what `GroupFilter` does, since it holds the adapter. After that, `selectAll` still loops `i` up to `groupChecked.length` and calls `groups.get(i)`. In the true branch a shorter filtered list throws `IndexOutOfBoundsException`, and a longer one silently skips the extra groups. In `getChildView`, `childChecked[groupPosition][childPosition]` is indexed with positions from the filtered list. These can fall outside the jagged row, or land on another group's flags. Today the only trace is the "sfq-all:" count logged after the fact, which says nothing about the mismatch.

I want diagnostics rather than a behaviour change, so the exceptions and results stay exactly as they are. Resizing the arrays on filter, or mapping filtered positions back to original ones, would be the real fix. It would also change which rows appear checked, which is a decision for later. Logging the inconsistency first shows how often it happens and in which path. I use `LogUtils.logInfo` with `TAG` and the existing "sfq-" prefix because that is the only logging this class already uses.

In `selectAll` I compare `groups.size()` with `groupChecked.length` before anything else. When they differ, I log both sizes and whether `groups` is still the same object as `originalGroups`. In the select branch I also log how many children each group contributes. A crash part-way through then shows the last group that succeeded, and a normal run shows how the final "sfq-all:" total is built. `getChildren()` is now fetched once per group, which does not change what is added. In `getChildView` I check, just before `setChecked`, whether `groupPosition` is within `childChecked.length` and `childPosition` within that row. If not, I log both positions, the stored group count and the displayed group count. The `||` short-circuits, so the row length is never read for a group index that is out of range. The array access that follows is untouched, so an out-of-range bind still throws as before, but only after the log line. One limit remains: a filtered position that happens to fit another group's row produces no log, because the bounds are fine even though the state belongs to a different group.

Example: the constructor gets 3 groups, and the filter leaves 1. `selectAll(true)` currently throws at `groups.get(1)` and logs nothing. With the new lines it first logs "sfq-all: displayed groups 1 but check state holds 3, filtered=true", then "sfq-all: group 0 adds N children", and then throws the same way. Or suppose the surviving group shows 5 children but `childChecked[0]` has length 2. Binding child 3 currently throws straight away. Now it first logs "sfq-child: no check state for group 0 child 3 (stored groups 3, displayed groups 1)".

A test should check that `selectAll(false)` and `selectAll(true)` on an unfiltered list log no mismatch and produce the same `selectedChildren` as before. It should also check that the filtered cases above emit the mismatch line before the same exception type.

@@ -86,6 +86,12 @@
 	 * group by index but leaves childChecked unchanged. It then notifies once.
 	 */
 	public void selectAll(boolean isTureSelect) {
+		if (groups.size() != groupChecked.length) {
+			// The check arrays are sized once in the constructor. A filtered list no longer lines up
+			// with them, so the index-based loops below may skip groups or run past the list.
+			LogUtils.logInfo(TAG, "sfq-all: displayed groups " + groups.size() + " but check state holds "
+					+ groupChecked.length + ", filtered=" + (groups != originalGroups));
+		}
 		this.selectedChildren.clear();
 		for (int i = 0; i < groupChecked.length; i++) {
 			groupChecked[i] = isTureSelect;
@@ -99,7 +105,9 @@
 			}
 		} else {
 			for (int i = 0; i < groupChecked.length; i++) {
-				this.selectedChildren.addAll(((SortableItem)groups.get(i)).getChildren());
+				List children = ((SortableItem)groups.get(i)).getChildren();
+				LogUtils.logInfo(TAG, "sfq-all: group " + i + " adds " + children.size() + " children");
+				this.selectedChildren.addAll(children);
 			}
 		}
 		LogUtils.logInfo(TAG,"sfq-all:" + selectedChildren.size());
@@ -148,6 +156,12 @@
 		// and rebuilds selectedChildren. An unchecked value also clears the group flag.
 		holder.checkBox.setOnCheckedChangeListener(new ChildCheckListener(this, groupPosition, childPosition));
 
+		if (groupPosition >= childChecked.length || childPosition >= childChecked[groupPosition].length) {
+			// The displayed list no longer matches the check state built in the constructor,
+			// probably because the filter replaced groups. The lookup below will fail.
+			LogUtils.logInfo(TAG, "sfq-child: no check state for group " + groupPosition + " child " + childPosition
+					+ " (stored groups " + childChecked.length + ", displayed groups " + groups.size() + ")");
+		}
 		holder.checkBox.setChecked(childChecked[groupPosition][childPosition]);
 		return convertView;
 	}
